The GET request for DrugsDosageFormUsageInfoVo mixes request setup, sending and conversion in one function. It also states its response type separately for the request and for the converter, so one can be changed without the other. Please simplify it so that the type is determined once and setup reads separately from sending. Results, exceptions and the order of setup steps must stay the same.

Today invoke does three jobs in a row: it fills a UrlRequest, sends it, and converts the response. The expression typeOf<DrugsDosageFormUsageInfoVo>() appears twice, once for setKType on the request and once for onConvert. These two values describe the same thing and have to agree, but nothing ties them together. If somebody changed only one of them, the code would still compile, and the request would carry a different type from the one passed to the converter. The error handling is also longer than it needs to be, because one catch clause exists only to throw its exception again.

I take the type once into a local responseType and use it for both setKType and onConvert. The return type and the cast still name the class, but those are checked or needed by the compiler at that spot, so I leave them. Filling the request moves to a private prepareRequest, which takes the scope because the group comes from its coroutineContext. I keep setKType in invoke rather than moving it too: there it sits next to buildRequest, whose order it depends on, and the type does not have to be passed around. A class property for the type would also work, but only invoke needs it.

I avoid rewriting the setup with apply. Inside such a block, path would probably resolve to the request's own property instead of the constructor value, so an assignment of path to path would silently do nothing useful. The explicit request. prefix keeps that clear. The order also matters: the caller's block runs after path, method, group and tag are set, and the global interceptor runs last, so each can override what came before. The type is set after both of them, as it is now.

For errors, a single catch of Throwable can choose what to throw. If the converter throws a NetException, the present code rethrows that same instance, and the new expression does too. If it throws an IllegalStateException, both versions throw a ConvertException that holds the response and has the IllegalStateException as its cause. If the converter returns null, the cast to the non-null type fails inside the try, so that failure is wrapped in both versions as well. Failures from execute happen before the try and stay unwrapped.

The known caller passes "/shopstore/doctor/drugs/df/info", a null tag and a DrugsDosageFormUsageBlock, then invokes the object with its scope. The constructor and invoke keep their signatures, so that call compiles unchanged and still yields a GET to that path with the block applied. A test should pin down that the interceptor sees the changes made by the block, that a NetException comes out as the same instance, and that any other converter failure arrives as the cause of a ConvertException. It should also check that a cancelled scope still throws before the block or the interceptor runs, since ensureActive stays ahead of prepareRequest.

@@ -26,6 +26,27 @@
     suspend operator fun invoke(scope: CoroutineScope): DrugsDosageFormUsageInfoVo {
         // Throws if the scope is already cancelled, so no call is made.
         scope.ensureActive()
+        val responseType = typeOf<DrugsDosageFormUsageInfoVo>()
+        val request = prepareRequest(scope)
+        // The type must be set before buildRequest so the converter can read it from the built
+        // request.
+        request.okHttpRequest.setKType(responseType)
+        val okhttpRequest = request.buildRequest()
+        val response = request.okHttpClient.newCall(okhttpRequest).execute()
+        try {
+            return response.request
+                .converter()
+                .onConvert(responseType.javaType, response) as DrugsDosageFormUsageInfoVo
+        } catch (e: Throwable) {
+            // A NetException from the converter is rethrown as is; any other failure is wrapped
+            // together with the response.
+            throw if (e is NetException) e else ConvertException(response = response, cause = e)
+        }
+    }
+
+    // Fills the request first, so that the caller's block and then the global interceptor can
+    // override any of it.
+    private fun prepareRequest(scope: CoroutineScope): UrlRequest {
         val request = UrlRequest()
         request.path = path
         request.method = Method.GET
@@ -33,22 +54,6 @@
         request.tag(tag)
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
-        // The type must be set before buildRequest so the converter can read it from the built
-        // request.
-        request.okHttpRequest.setKType(typeOf<DrugsDosageFormUsageInfoVo>())
-        val okhttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okhttpRequest).execute()
-        try {
-            return response.request
-                .converter()
-                .onConvert(typeOf<DrugsDosageFormUsageInfoVo>().javaType, response) as DrugsDosageFormUsageInfoVo
-
-        } catch (e: NetException) {
-            // A NetException from the converter is rethrown as is; any other failure is wrapped
-            // together with the response.
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response = response, cause = e)
-        }
+        return request
     }
 }
